When a coroutine is cancelled while `readAsBase64StringCancellable` or `readAsStringCancellable` is waiting on the stream, and the stream is closed to release that wait, the caller gets an `IOException`. An abandoned read then looks like a failed one and may be handled as an error. In that situation both functions should end with the normal cancellation exception. Genuine I/O failures in an active coroutine must still surface unchanged.

Both functions check for cancellation with `coroutineContext.ensureActive()` before the first read and at the top of each loop pass. The checks in the loop only run when `stream.read(buffer)` returns normally. The read itself is blocking, so cancelling the coroutine does not wake it. The caller owns the stream, so the natural way to release a blocked read is to close the stream after cancelling. Many streams answer that with an `IOException` from the pending read. The exception leaves the loop at once, the next `ensureActive()` is never reached, and the fact that the job was already cancelled is lost.

Take a stream that has delivered two chunks and is blocked in the third read. The caller cancels the job and closes the stream, and the read throws `IOException("Stream closed")`. Under the present lines that `IOException` is what comes out of the loop. With the new lines the failure is caught, `ensureActive()` finds the cancelled job and throws its `CancellationException`. Now take the same stream with an active job and a read that throws `IOException("Connection reset")`. Today that exception propagates, and it still does afterwards, because `ensureActive()` returns normally and the same exception object is rethrown.

There are four read calls, two in each function, and the first read can block just as long as any later one. I therefore put the rule into one private helper, `readChunk`, and use it for all four. It is an extension on `CoroutineScope`, so it consults the same `coroutineContext` as the checks in the loops. Wrapping each whole loop in a `try` would also work, but it would duplicate the handler and put the writes and drains under it, although only the read needs this treatment. Running the read interruptibly is another option, but many blocking streams ignore thread interruption, and those that do react may still report an `IOException`, so the translation would be needed anyway.

I catch only `IOException`, since that is the failure `InputStream.read` declares. Other exceptions keep propagating as they do now. If a genuine I/O error happens to coincide with a cancellation, the cancellation wins and the I/O error is dropped. I accept that, because nobody is waiting for the result any more. The visible difference for callers is that a handler for `IOException` no longer runs for a cancelled read, so the comments on both public functions should say so. Byte counts, the end-of-stream condition and the ownership of the stream are not affected.

A test should use a stream whose read blocks until `close()` and then throws an `IOException`. After cancelling the job and closing the stream, it should expect a `CancellationException` from each function, once when the first read is blocked and once when a later read is. A second test should let a read fail while the job is active and expect that same `IOException`.

@@ -1,16 +1,32 @@
 package com.salesforce.lmr.download
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Base64
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * Reads the next chunk into the buffer and returns the result of the read. A read that fails once
+ * the coroutine is cancelled, for example because the caller closed the stream to unblock it, is
+ * reported as cancellation and not as an I/O failure.
+ */
+private fun CoroutineScope.readChunk(stream: InputStream, buffer: ByteArray): Int =
+        try {
+            stream.read(buffer)
+        } catch (e: IOException) {
+            coroutineContext.ensureActive()
+            throw e
+        }
+
+/**
  * Reads the whole stream on the given dispatcher and returns its content encoded as Base64,
- * together with the number of bytes read. Cancellation is checked between chunks.
+ * together with the number of bytes read. Cancellation is checked between chunks and takes
+ * precedence over an IOException from a read.
  */
 suspend fun readAsBase64StringCancellable(
         stream: InputStream,
@@ -29,7 +45,7 @@
         coroutineContext.ensureActive()
         var bytesCount: Long = 0
         // The input stream is read to its end but never closed here; the caller keeps ownership.
-        var numberBytesRead = stream.read(buffer)
+        var numberBytesRead = readChunk(stream, buffer)
         // read returns -1 only at end of stream; a zero-byte read just loops again.
         while (0 <= numberBytesRead) {
             coroutineContext.ensureActive()
@@ -43,7 +59,7 @@
 
             // Without the reset, the next drain would append already-copied text again.
             outputStream.reset()
-            numberBytesRead = stream.read(buffer)
+            numberBytesRead = readChunk(stream, buffer)
         }
         coroutineContext.ensureActive()
         // Closing flushes the held-back 1–2 bytes with '=' padding. This must run before the final
@@ -60,7 +76,8 @@
 
 /**
  * Reads the whole stream on the given dispatcher as UTF-8 text, together with the number
- * of bytes read. Cancellation is checked between chunks.
+ * of bytes read. Cancellation is checked between chunks and takes precedence over an
+ * IOException from a read.
  */
 suspend fun readAsStringCancellable(
         stream: InputStream,
@@ -72,14 +89,14 @@
 
     coroutineContext.ensureActive()
     var bytesCount: Long = 0
-    var numberBytesRead = stream.read(buffer)
+    var numberBytesRead = readChunk(stream, buffer)
     while (0 <= numberBytesRead) {
         coroutineContext.ensureActive()
         bytesCount += numberBytesRead
 
         outputStream.write(buffer, 0, numberBytesRead)
 
-        numberBytesRead = stream.read(buffer)
+        numberBytesRead = readChunk(stream, buffer)
     }
     coroutineContext.ensureActive()
     val key = "utf-8"
